Every refresh in the account list binds whole rows. When a user picks another account or changes which one is in common use, each row that is bound again also requests its avatar and sets its nickname, although neither has changed.

Callers need a way to refresh only what changed. Add notifySelectionChanged() and notifyCommonUseChanged() to the adapter, to be called after the matching flags in the list have been updated. Rows already bound should then keep their avatar and nickname untouched. Ordinary notifications must still bind the full row, and existing callers must keep working unchanged.

The only binding path today is onBindViewHolder(holder, position). It reads the item from tempList, calls loadImage for ivAvatar, sets the visibility of llCommonUseAccount and tvSetCommon from isUsually, writes isSelected to ivChoice and sets the text of tvName. Nothing in it depends on why the row is being bound, so a change to one boolean costs the same as showing a completely different account.

That is a poor fit for this screen, because the two actions that OnItemClick reports are choosing an account and marking one as common use. Both are about flags, and neither touches headIcon or nick. ChoiceAccountActivity passes its userList to the adapter and installs the listener, so it probably flips the flags there and then notifies the adapter. Whichever standard notification it uses without a payload, the bound rows go through loadImage again. The image library probably answers from its memory cache, but it is still a new request on a view that already shows the right picture, and it can cause a visible flicker.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemRangeChanged reaches the three-argument onBindViewHolder when the row is already bound, and that overload can update just the affected views. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading between two, which removes the other source of flicker. I define the payloads as a private enum, RowPart, with the values SELECTION and COMMON_USE, so callers never handle them directly.

I considered remembering the last headIcon in each holder and skipping loadImage when it is the same. That would hide the cost without callers changing anything, but the holder would then carry state that has to agree with whatever the image loader last did, including failed loads. Comparing lists with DiffUtil does not suit this class either. The adapter holds a single tempList that the caller probably changes in place, so there is no old version to compare against unless the adapter starts copying every item.

The public surface is therefore two methods without parameters. Choosing an account usually changes two rows, the one that loses the selection and the one that gains it, and marking a common account may do the same. If the methods took a position, the caller would have to find the previous row and could easily forget it. Covering the range from 0 to itemCount avoids that mistake, and the work for each bound row is only one or two property writes.

Take three visible accounts with the item at index 0 selected, where the user taps the one at index 2 and the caller updates both flags. At present, refreshing those three rows calls loadImage three times and sets three nicknames, along with the flags. With notifySelectionChanged, each row receives a payload list containing SELECTION. Row 0 gets ivChoice.isSelected set to false, row 2 gets true, row 1 gets false again, and loadImage is not called at all. In the same list, if the item at index 1 becomes the common one, notifyCommonUseChanged sets its llCommonUseAccount to VISIBLE and its tvSetCommon to GONE, and ivChoice is left alone.

The flag code must not exist twice, or the full and partial paths could drift apart. I move it into bindSelection and bindCommonUse on AccountChoiceViewHolder, and both binding methods call them. The full bind still writes the same values from the same item fields, and the comments explaining why both states are written and why exactly one label is shown move along with the code.

The payload list needs some care. RecyclerView passes an empty list when a holder is new, recycled for another item, or covered by a notification without a payload, and the overload must then bind everything. I give the same treatment to any payload that is not a RowPart, since a caller may send its own and a full bind is always correct. If both methods are called before the next layout pass, the payloads are merged and one row may receive SELECTION and COMMON_USE together. Checking for each value separately handles that, and repeated values do no harm.

The new methods do not replace structural notifications. They tell RecyclerView that rows changed in place, so they are wrong after items have been added, removed or moved, and their documentation says so. An empty list is harmless, because a range of zero items changes nothing. The adapter still only reads tempList, so the caller updates the flags first and then calls the method. I state this in the header and in the OnItemClick comment, where someone writing a listener will look.

A test should bind a holder fully, change both isSelected and nick on its item, and bind again with a SELECTION payload through notifySelectionChanged. ivChoice should follow the new flag, while tvName should keep the old text, which proves the bind was partial. The same pattern works for the common-use flag with its two visibilities. A further case should call plain notifyItemChanged together with notifySelectionChanged and expect a full bind, including the new nickname. Moving ChoiceAccountActivity over to the new methods is a separate step, and until then it gets the full binding it has now.

@@ -4,7 +4,9 @@
  * current adapter position. That way recycled rows report the account now bound to them. Binding
  * copies the avatar, nickname, selection state and common-use flag from the matching AccountModel
  * into the row. The adapter only reads tempList, so a caller that changes the data must notify the
- * adapter before rows refresh.
+ * adapter before rows refresh. If only the selection or the common-use flag changed, call
+ * notifySelectionChanged or notifyCommonUseChanged, which leave the avatar and nickname of bound
+ * rows alone.
  */
 package com.edu.lkk.login.adapter
 
@@ -25,6 +27,11 @@
 class AccountChoiceAdapter(private val context: Context, private val tempList: List<AccountModel>) :
     RecyclerView.Adapter<AccountChoiceAdapter.AccountChoiceViewHolder>(), GlideImageApi {
 
+    /**
+     * Parts of a row that can be rebound on their own. The values serve as change payloads.
+     */
+    private enum class RowPart { SELECTION, COMMON_USE }
+
 
     /**
      * While this is null, taps do nothing. It can be set or replaced at any time, because the
@@ -34,7 +41,8 @@
 
     /**
      * Row taps and set-common taps arrive separately, each with the item and its index in
-     * tempList.
+     * tempList. The adapter does not change the item, so a listener that updates its flags calls
+     * notifySelectionChanged or notifyCommonUseChanged afterwards.
      */
     interface OnItemClick {
         fun itemChoiceAccountClick(
@@ -58,6 +66,19 @@
         val ivChoice = itemView.findViewById<ImageView>(R.id.iv_choice)
         val tvName = itemView.findViewById<TextView>(R.id.tv_name)
         val rlView = itemView.findViewById<LinearLayout>(R.id.rl_view)
+
+        fun bindSelection(item: AccountModel) {
+            // Both true and false are written on each bind, so a recycled row never keeps an old
+            // selection.
+            ivChoice.isSelected = item.isSelected
+        }
+
+        fun bindCommonUse(item: AccountModel) {
+            // The common-use marker and the set-common label are driven by the same flag, so
+            // exactly one of them is shown.
+            llCommonUseAccount.visibility = if (item.isUsually) View.VISIBLE else View.GONE
+            tvSetCommon.visibility = if (item.isUsually) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):AccountChoiceViewHolder {
@@ -79,15 +100,38 @@
     override fun onBindViewHolder(holder: AccountChoiceViewHolder, position: Int) {
         val item = tempList[position]
         loadImage(holder.ivAvatar, item.headIcon)
-        // The common-use marker and the set-common label are driven by the same flag, so exactly
-        // one of them is shown.
-        holder.llCommonUseAccount.visibility = if (item.isUsually) View.VISIBLE else View.GONE
-        holder.tvSetCommon.visibility = if (item.isUsually) View.GONE else View.VISIBLE
-        // Both true and false are written on each bind, so a recycled row never keeps an old
-        // selection.
-        holder.ivChoice.isSelected = item.isSelected
+        holder.bindCommonUse(item)
+        holder.bindSelection(item)
         holder.tvName.text = item.nick
     }
 
+    override fun onBindViewHolder(
+        holder: AccountChoiceViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = tempList[position]
+        if (RowPart.SELECTION in payloads) holder.bindSelection(item)
+        if (RowPart.COMMON_USE in payloads) holder.bindCommonUse(item)
+    }
+
     override fun getItemCount(): Int = tempList.size
+
+    /**
+     * Refreshes only the selection state of the rows. Call it after changing isSelected in
+     * tempList, but not after adding, removing or moving items.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
+    }
+
+    /**
+     * Same as notifySelectionChanged, but for the common-use flag isUsually.
+     */
+    fun notifyCommonUseChanged() {
+        notifyItemRangeChanged(0, itemCount, RowPart.COMMON_USE)
+    }
 }
